Every assertion report ends with the same logcat excerpt: the last 400 lines, every tag, debug and above. The host app has no say in this. On a chatty device those lines can cover only a moment, and some hosts want warnings only, a longer tail, or no logcat at all. Let the host choose how many lines are taken and the lowest priority included, with zero lines leaving the section out. Nonsensical values should be refused. A report taken with other than today's settings should say so in its logcat heading. Hosts that choose nothing must get exactly today's reports.

The amount of logcat in a report is fixed inside the argument array that readLogcat passes to exec: "-t", "400" and "*:D". Nothing feeds into those values, so the host gets 400 lines at debug level and above whether that suits it or not. In reportAssertion the section is equally fixed: after the message come three newlines, the heading "LogCat:" and whatever readLogcat returns, with no condition around any of it.

That is awkward in both directions. An app that logs heavily at debug level can fill 400 lines very quickly, so the interesting part before the failure may already be gone. An app that only cares about warnings gets a long block of noise to scroll through. And a host that wants just the title and message has no way to drop the dump, although running logcat is probably the slowest step in writing the report.

I want two settings: a line count and a lowest priority. They belong in this class rather than in the host config that carries the assert mode. The config type is defined elsewhere, and extending it would probably force every host that implements it to change. Two static setters here are purely additive: a host that never calls them sees no difference.

For the priority I take the integer constants of android.util.Log, since that class is already imported and hosts know it. Logcat itself wants a letter, so a small switch translates VERBOSE to ASSERT into V, D, I, W, E and F. F is the letter logcat uses for the level that the Log class calls ASSERT. Accepting a raw filter string would be more flexible, but a typo in it would only surface as an odd or empty dump inside a report, at the worst possible time. With the switch, a wrong number throws IllegalArgumentException at the call that passed it.

The line count is checked in the same way: a negative number throws. Zero is legal and means that the report has no logcat section. I do not want to rely on how logcat treats "-t 0", so readLogcat returns an empty string before any process is started, and reportAssertion skips the heading too. A bare "LogCat:" with nothing below it would look like a failed capture. The three newlines after the message stay in every case, so a report without the section simply ends in blank space.

The heading matters more than it seems. If someone opens a report that holds only warnings, and nothing says that the dump was filtered, they may conclude that the app logged nothing else. So when either setting differs from the default, the heading states both. When both are at their defaults it remains "LogCat:" followed by a blank line, which keeps existing reports the same to the character. That is the safe choice in case something reads these files back, which still has to be checked.

An example with nothing set: today the command is logcat -v threadtime -t 400 -d *:D and the heading is "LogCat:". With the new code the count is 400 and the letter is 'D', the array holds the same seven strings in the same order, and logcatHeading takes its first branch, so command and heading are both identical to what they are now.

Now a host that calls setLogcatLines(50) and setLogcatPriority(Log.WARN). The present code offers no such calls and would run with 400 and *:D regardless. The new code runs logcat -v threadtime -t 50 -d *:W and writes "LogCat (last 50 lines, *:W):" above the result. Depending on the platform version, logcat may apply the count before the filter, so such a dump can well hold fewer than 50 lines. The wording of the heading mirrors what was asked of logcat and does not promise a number of lines delivered.

The public readLogcat() keeps its signature and now follows the settings, so any other caller gets the same excerpt a report would get. The work moves to a private variant that takes the count and the letter. The reason for the parameters is that reportAssertion copies both settings into locals once and uses them for the heading as well as for the dump. If each read the fields separately, a change of settings in between could leave a heading that does not describe the text under it.

The class says in capitals that it is not thread safe, and I am not trying to change that. Assertions may well fail on a different thread from the one that does the host's setup, though, so I make the two fields volatile to let a setting become visible to later reports everywhere. The two setters are still independent, and a report that starts between them can see one new and one old value. The class comment therefore advises setting them once at startup.

Existing callers are not affected. ToolsJNI calls reportAssertion(title, message), whose signature stays. FailedAssertionLog parses dates with timestampFormat, which I leave as it is apart from placing the heading helper above it. AssertionActivity only takes the simple name of the class. The setters bring no new import, because Log is already there.

Three comments have to follow the code. The file header says that the report ends with a recent logcat dump, which is no longer always so. The comment above exec names 400 and debug level as fixed facts, and must speak of the requested count and priority instead. The class comment gains the hint about when to set the values. The rest of the exec comment, about the dump ending so that reading reaches end of stream, still holds because -d is still passed.

A test should pin down four things. With no setter called, the heading is exactly "LogCat:" plus two newlines. With 50 and Log.WARN, the heading reads "LogCat (last 50 lines, *:W):". With zero lines, readLogcat() returns the empty string and a written report contains no "LogCat" heading of its own. And setLogcatLines(-1) as well as setLogcatPriority(1) or setLogcatPriority(8) throw, leaving the earlier setting in force, since the assignment happens only after the check. As the settings are static, each test has to put back 400 and Log.DEBUG afterwards, or it will leak into the next one.

@@ -1,6 +1,7 @@
 /*
  * Turns a failed assertion into a logcat line and, when the host config asks for a notice, into a
- * UTF-8 report file that ends with a recent logcat dump. reportAssertion reads the mode from
+ * UTF-8 report file that ends with a recent logcat dump. The host can size and filter that dump
+ * with setLogcatLines and setLogcatPriority, or leave it out. reportAssertion reads the mode from
  * ToolsJNI.config and decides whether to log and whether to write the file. It then passes the
  * written file to FailedAssertionLog.addAssertion, deleting the file when that call returns false.
  * timestampFormat is one shared SimpleDateFormat, a class that is not safe for concurrent use.
@@ -23,18 +24,69 @@
 
 /**
  * NOT THREAD SAFE!!
+ * <p>
+ * The logcat settings hold for the whole process; set them once at startup, before the first
+ * assertion can fail.
  */
 public class AssertionReporter {
 
 	public static final String TAG = "JAqC::" + AssertionReporter.class.getSimpleName();
 
+	private static final int DEFAULT_LOGCAT_LINES = 400;
+	private static final char DEFAULT_LOGCAT_PRIORITY = 'D';
+
+	// Volatile because the host may set them on another thread than the one an assertion fails on.
+	private static volatile int logcatLines = DEFAULT_LOGCAT_LINES;
+	private static volatile char logcatPriority = DEFAULT_LOGCAT_PRIORITY;
+
+	/**
+	 * Sets how many recent logcat lines are asked for, 400 unless set. 0 leaves the logcat
+	 * section out of the report.
+	 */
+	public static void setLogcatLines(int lines) {
+		if (lines < 0) {
+			throw new IllegalArgumentException("Negative logcat line count: " + lines);
+		}
+		logcatLines = lines;
+	}
+
+	/**
+	 * Sets the lowest priority included in the logcat dump, as one of the android.util.Log
+	 * constants from VERBOSE to ASSERT. It is DEBUG unless set.
+	 */
+	public static void setLogcatPriority(int priority) {
+		logcatPriority = priorityLetter(priority);
+	}
+
+	private static char priorityLetter(int priority) {
+		switch (priority) {
+			case Log.VERBOSE:	return 'V';
+			case Log.DEBUG:		return 'D';
+			case Log.INFO:		return 'I';
+			case Log.WARN:		return 'W';
+			case Log.ERROR:		return 'E';
+			case Log.ASSERT:	return 'F';
+			default:
+				throw new IllegalArgumentException("Unknown logcat priority: " + priority);
+		}
+	}
+
+	/**
+	 * Reads the logcat excerpt selected by setLogcatLines and setLogcatPriority; empty when the
+	 * line count is 0.
+	 */
 	public static String readLogcat(){
+		return readLogcat(logcatLines, logcatPriority);
+	}
+
+	private static String readLogcat(int lines, char priority){
+		if (lines == 0) return "";
 		Process process;
 		try {
-			// Asks logcat to dump (-d) the last 400 lines (-t 400) of every tag at debug level or
-			// higher in threadtime format and then exit, so the read loop below reaches end of
-			// stream.
-			process = Runtime.getRuntime().exec(new String[]{"logcat", "-v", "threadtime", "-t", "400", "-d", "*:D"});
+			// Asks logcat to dump (-d) the requested number of last lines (-t) of every tag at the
+			// given priority or higher in threadtime format and then exit, so the read loop below
+			// reaches end of stream.
+			process = Runtime.getRuntime().exec(new String[]{"logcat", "-v", "threadtime", "-t", Integer.toString(lines), "-d", "*:" + priority});
 		} catch (Exception e) {
 			return "Unable to get logcat: "+e.toString();
 		}
@@ -96,8 +148,13 @@
 				out.append("Message: "+title+"\n\n");
 				out.append(message);
 				out.append("\n\n\n");
-				out.append("LogCat:\n\n");
-				out.append(readLogcat());
+				// Both settings are read once, so the heading always describes the dump below it.
+				final int lines = logcatLines;
+				final char priority = logcatPriority;
+				if (lines > 0) {
+					out.append(logcatHeading(lines, priority));
+					out.append(readLogcat(lines, priority));
+				}
 				// Set only after every append succeeded; an IOException while creating or writing
 				// leaves it false, so no record is added.
 				logged = true;
@@ -128,6 +185,15 @@
 		}
 	}
 
+	// Names the settings only when they differ from the defaults, so that a reader of the report
+	// does not take filtered lines for lines that were never logged.
+	private static String logcatHeading(int lines, char priority) {
+		if (lines == DEFAULT_LOGCAT_LINES && priority == DEFAULT_LOGCAT_PRIORITY) {
+			return "LogCat:\n\n";
+		}
+		return "LogCat (last " + lines + " lines, *:" + priority + "):\n\n";
+	}
+
 	public static final SimpleDateFormat timestampFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US);
 
 }
